The flow pages view can fall out of step with the viewport. When the viewport crosses more than one page edge between two scroll callbacks, only one page switch is made. This can happen when a fling aims two cells away or a slide jumps straight to its target. The current page, its anchor and the recycled cells are then left a page behind the screen. Flip effect offsets are also worked out against the pre-switch layout. Changing the flip effect leaves whatever the old effect set on the cells.

The strip should always match what is on screen.

Today onScroll does three things in a fixed order. It bails out until the three slots exist. It calls applyFlipEffect. Then it asks prevPageInPlace and nextPageInPlace whether the viewport's left edge has reached the neighbouring page's left edge. If one of them is true, it moves the ring by exactly one slot: it sets the anchor and current page from the neighbouring slot, shifts mCurrCellLeft by one cell, updates mCurrItemIndex, re-arranges and asks the adapter to rebuild the slot now two steps away. The if/else means at most one page switch per callback, whatever the distance travelled.

That one-switch limit is a real weakness, because the scroller in this same class aims further than one cell. onFling sets targetLeft to calcPageLeft(2) or calcPageLeft(-2) when the fling starts on the neighbouring cell. With FlipEffect.NONE it calls the plain slide with the whole distance as velocity and no smoothing, which probably lands in very few frames. If one scroll step carries the viewport past two page edges, onScroll switches once and stops. The view then believes the page under the viewport is the next page rather than the current one. Nothing corrects this until another scroll callback arrives, and none may come once the slide has ended.

A concrete case: cell width 1000, no shadows, left to right, mCurrCellLeft 0, mCurrItemIndex 0, so slot 1 is next and slot 2 is previous. Say a single step moves the viewport from 0 to 2000. Today nextPageInPlace sees calcPageLeft(1) = 1000 ≤ 2000 and switches once. mCurrCellLeft becomes 1000, mCurrItemIndex becomes 1, and slot 2 is rebuilt as the new next page. The viewport sits on that rebuilt next cell, while getCurrentPage reports the page one to its left. A page down from there would scroll by another cell width toward a cell that is not yet arranged.

I want the number of crossed edges counted once, and the ring moved by all of them in a single move. A new calcPageSteps takes the viewport left minus calcPageLeft(0), negates it in right-to-left, and divides by mCellWidth. Java's truncating division gives exactly the two old conditions. A distance of 1000 or more yields at least 1, which is nextPageInPlace. A distance of −1000 or less yields at most −1, which is prevPageInPlace. Anything in between yields 0, so −999 and 999 both stay put. In the example, 2000 / 1000 gives 2. I also return 0 while mCellWidth is not yet positive. Under the old comparisons a zero width would make prevPageInPlace true whenever the viewport sat exactly on the page left.

The move itself goes into shiftCurrentPage. After moving by taken steps, a slot at new relative position i held the page at old relative position i + taken. It is still correct only if that old position lies within −1..1. So the rebuild loop notifies every i in −1..1 for which |i + taken| > 1. For taken = 1 that is only i = 1, and for taken = −1 only i = −1, the same single slot the old code rebuilt. In the 2000 example, the new mCurrItemIndex is 2. Slot 1, the old next page, becomes the previous page and is kept. Slot 2, the new current, and slot 0, the new next, are both handed back to the adapter.

The anchor cannot be taken from mPages once the move is two or more, because the new current slot still holds a page built for a different anchor. So I walk the anchor with move(direction) once per step, the same move call getItemView already makes with ±1. When the new current slot is stale, I set the current page to null before notifying. ProxyAdapter.getItemView already calls setCurrentPage for the slot matching calcItemIndex(0), and it builds each slot relative to getCurrentPageAnchor(). So the rebuilt page becomes current with the right anchor, whether the adapter rebuilds immediately or on the next layout. Setting null first matters in the immediate case, so I do not overwrite the page getItemView just set. doGotoPage already passes null to setCurrentPage, so listeners probably cope with it, though I still have to check that.

I also guard against moving past the ends. Only for steps after the first, the loop stops if the page being left is ready and is the last page (going forward) or the first page (going back). That check is only possible while the page being left is one the ring already holds, which is true up to the second step. Beyond that the page is null and the walk trusts the viewport. The first step deliberately has no check, so a single switch behaves exactly as today. If the walk stops early, the viewport is still further out. adjustViewport already pins it to calcPageLeft(0) when the current page is first or last and a neighbour shows, so I expect the scroller to pull it back.

The second problem is ordering. applyFlipEffect runs before the switch, so the offsets it sets are measured against the old current page. Take OVERLAP with a viewport left of 1010 after a slight overshoot. Today nextPageVisible is true and slot 1 gets an offset of 1010 − 1000 = 10, slots 0 and 2 get 0, and then the switch happens. Measured against the new current page the distance is only 10. That calls for slot 1 at 0 and the rebuilt slot 2 at 1010 − 2000 = −990, the new next cell being two widths right of the old page left. If scrolling stops there, the current page stays pushed by 10 pixels and the next page is not lined up under it. Calling applyFlipEffect after the move gives exactly the new-frame values. It is also safe when the current page is momentarily null, since applyFlipEffect only looks at geometry.

In GRADIENT the same ordering makes things worse. Just past the edge, the old current cell is given 1 − 1010/1000, a slightly negative alpha, just before it turns into the previous page. Recomputing after the move replaces that with sane values.

The third problem is effect changes. applyFlipEffect only touches cells for OVERLAP and GRADIENT. If a drag under GRADIENT leaves a fade or an offset on a cell, and setFlipEffect then switches to TRANSLATE or NONE, nothing ever clears it. OVERLAP never resets alpha either, so a fade left by GRADIENT would also survive a switch to OVERLAP. The reading view maps its user setting onto setFlipEffect, so this is reachable when the user changes the setting.

To fix it, setFlipEffect returns early when the effect is unchanged. Once an anchor is set and the cells view has its three children, it clears every slot to zero offset and full alpha and then applies the new effect at the current position. The item-count check comes first so nothing touches the cells before there is an anchor. That is the state right after construction, when callers usually set the effect. The clearing lives in a small clearFlipEffect, which the GRADIENT rest branch also uses because it did exactly that already.

I considered a simpler alternative: turning the if/else in onScroll into a loop of single switches. With an adapter that rebuilds lazily, each later iteration would read a page from mPages that had not been rebuilt yet, so the anchor and current page would be wrong mid-loop. Computing the whole move once avoids reading half-updated slots. I also considered making the scroller never aim two cells away, but the fling behaviour is intentional and out of scope.

prevPageInPlace and nextPageInPlace become unused and go, since calcPageSteps replaces them. Comments that describe one switch per scroll also need mending: the class header, the onScroll doc, and the notes on mCurrCellLeft and mPages. No public signature changes. setFlipEffect keeps its final signature, so the existing calls that set NONE, GRADIENT, TRANSLATE or OVERLAP still compile and behave as before, apart from the clearing.

A test should pin down several cases. A jump of exactly one width must rebuild the same single slot as before. A jump of two widths must keep the old next page as the previous page, rebuild the other two slots and land the anchor two moves on. A move of 999 must change nothing. Right-to-left must mirror each of these. Switching from GRADIENT to TRANSLATE after a partial drag must leave all three cells at zero offset and full alpha.

@@ -2,9 +2,10 @@
  * Shows a paginated document as a horizontal strip of three recycled cells (previous, current,
  * next page) that the user drags, flings or pages through. Cells sit at fixed multiples of the
  * cell width around the current cell's left edge, mirrored for right-to-left layouts. When
- * scrolling brings a neighbour's page edge to the viewport's left edge, onScroll makes that slot
- * current and has the adapter rebuild the slot now two steps away for the new opposite neighbour.
- * During scrolling, applyFlipEffect adjusts per-cell offsets and alpha, while the custom scroller
+ * scrolling carries the viewport's left edge across one or more page edges, onScroll makes the
+ * page that now sits there current in a single move and has the adapter rebuild every slot that
+ * no longer holds a neighbour of the new current page. After each move applyFlipEffect adjusts
+ * per-cell offsets and alpha against the new current page, while the custom scroller
  * clamps and snaps the viewport to page boundaries.
  */
 package com.syteria.reader.ui.general;
@@ -35,14 +36,28 @@
 		return mFlipEffect;
 	}
 
+	/**
+	 * Changing the effect clears the offsets and alpha the old effect left on the cells, then
+	 * applies the new effect at the current scroll position, so no stale fade or shift survives.
+	 */
 	public final void setFlipEffect(FlipEffect effect) {
+		if (effect == mFlipEffect) {
+			return;
+		}
 		mFlipEffect = effect;
-	}
-
-	/**
-	 * Returns early until all three slots exist. Because slots form a ring, after mCurrItemIndex
-	 * moves back one, calcItemIndex(-1) names the slot that was the old next page; notifying it
-	 * makes getItemView reload it with the new previous anchor.
+		if (getItemCount() < 3 || getCellsView().getChildCount() < 3) {
+			return;
+		}
+		clearFlipEffect();
+		applyFlipEffect();
+	}
+
+	/**
+	 * Returns early until all three slots exist. The viewport may have crossed several page edges
+	 * since the last call, for instance when a fling aims two cells away or a slide jumps straight
+	 * to its target, so the number of crossed pages is measured and the ring is moved by all of
+	 * them at once. The flip effect is applied afterwards, against the new current page, so no
+	 * offset computed for the old layout stays on a cell when scrolling stops right after a move.
 	 */
 	@Override
 	public void onScroll(boolean fromUser) {
@@ -50,24 +65,11 @@
 		if (getItemCount() < 3 || getCellsView().getChildCount() < 3 || getCurrentPage() == null) {
 			return;
 		}
+		int steps = calcPageSteps();
+		if (steps != 0) {
+			shiftCurrentPage(steps);
+		}
 		applyFlipEffect();
-		if (prevPageInPlace()) {
-			Page prevPage = mPages[calcItemIndex(-1)];
-			setCurrentPageAnchor(prevPage.getPageAnchor());
-			setCurrentPage(prevPage);
-			mCurrCellLeft = calcCellLeft(-1);
-			mCurrItemIndex = calcItemIndex(-1);
-			getCellsView().superInvalidateArrange();
-			getProxyAdapter().notifyItemsModified(calcItemIndex(-1), 1);
-		} else if (nextPageInPlace()) {
-			Page nextPage = mPages[calcItemIndex(1)];
-			setCurrentPageAnchor(nextPage.getPageAnchor());
-			setCurrentPage(nextPage);
-			mCurrCellLeft = calcCellLeft(1);
-			mCurrItemIndex = calcItemIndex(1);
-			getCellsView().superInvalidateArrange();
-			getProxyAdapter().notifyItemsModified(calcItemIndex(1), 1);
-		}
 	}
 
 	@Override
@@ -152,7 +154,8 @@
 	 * its neighbour moves. With GRADIENT the cell being uncovered fades by distance over cell
 	 * width: with width 1000 and a 250 pixel scroll, alpha is 1 - 250/1000 = 0.75. Cells not
 	 * involved are reset to zero offset and full alpha, so values left over from an earlier drag
-	 * do not linger.
+	 * do not linger. TRANSLATE and NONE leave the cells alone; whatever an earlier effect left on
+	 * them is cleared when setFlipEffect switches effects.
 	 */
 	private void applyFlipEffect() {
 		Rect viewportBounds = this.getViewportBounds();
@@ -192,22 +195,70 @@
 				getCellsView().setItemOffset(calcItemIndex(1), 0, 0);
 				getCellsView().setItemAlpha(calcItemIndex(1), 1.0f);
 			} else {
-				getCellsView().setItemOffset(calcItemIndex(0), 0, 0);
-				getCellsView().setItemAlpha(calcItemIndex(0), 1.0f);
-				getCellsView().setItemOffset(calcItemIndex(-1), 0, 0);
-				getCellsView().setItemAlpha(calcItemIndex(-1), 1.0f);
-				getCellsView().setItemOffset(calcItemIndex(1), 0, 0);
-				getCellsView().setItemAlpha(calcItemIndex(1), 1.0f);
-			}
-		}
-	}
-
-	/**
-	 * True once the viewport has scrolled back at least to the previous page's left edge; in
-	 * right-to-left the comparison flips because earlier pages lie to the right.
-	 */
-	private boolean prevPageInPlace() {
-		return (!inRtlLayout() ? calcPageLeft(-1) >= getViewportBounds().left : calcPageLeft(-1) <= getViewportBounds().left);
+				clearFlipEffect();
+			}
+		}
+	}
+
+	/**
+	 * Puts every slot back at zero offset and full alpha.
+	 */
+	private void clearFlipEffect() {
+		for (int i = 0; i < 3; i++) {
+			getCellsView().setItemOffset(i, 0, 0);
+			getCellsView().setItemAlpha(i, 1.0f);
+		}
+	}
+
+	/**
+	 * Counts the page edges the viewport's left edge has reached or passed, measured from the
+	 * current page left: positive toward the next pages, negative toward the previous ones, with
+	 * the sign flipped in right-to-left because later pages lie to the left. Example: with width
+	 * 1000, a viewport left 2500 past the current page left gives 2, 1000 gives 1, 999 gives 0 and
+	 * -1000 gives -1.
+	 */
+	private int calcPageSteps() {
+		if (mCellWidth <= 0) {
+			return 0;
+		}
+		int distance = getViewportBounds().left - calcPageLeft(0);
+		if (inRtlLayout()) {
+			distance = -distance;
+		}
+		return distance / mCellWidth;
+	}
+
+	/**
+	 * Moves the ring by steps pages. A slot keeps its page only while that page is still within
+	 * one step of the new current page; every other slot, including the new current slot after a
+	 * move of two or more, is handed back to the adapter, which rebuilds it relative to the new
+	 * anchor and makes it current once the current slot is ready. Past the first step the move
+	 * stops at the first or last page, as far as the pages already held can tell.
+	 */
+	private void shiftCurrentPage(int steps) {
+		int direction = (steps > 0 ? 1 : -1);
+		PageAnchor anchor = getCurrentPageAnchor();
+		Page page = (Page) getCurrentPage();
+		int taken = 0;
+		while (taken != steps) {
+			if (taken != 0 && page != null && page.isReady()
+					&& (direction > 0 ? getProxyAdapter().getPageAdapter().isLastPage(page) : getProxyAdapter().getPageAdapter().isFirstPage(page))) {
+				break;
+			}
+			taken += direction;
+			anchor = anchor.move(direction);
+			page = (Math.abs(taken) < 2 ? mPages[calcItemIndex(taken)] : null);
+		}
+		setCurrentPageAnchor(anchor);
+		setCurrentPage(page);
+		mCurrCellLeft = calcCellLeft(taken);
+		mCurrItemIndex = calcItemIndex(taken);
+		getCellsView().superInvalidateArrange();
+		for (int i = -1; i < 2; i++) {
+			if (Math.abs(i + taken) > 1) {
+				getProxyAdapter().notifyItemsModified(calcItemIndex(i), 1);
+			}
+		}
 	}
 
 	private boolean prevPageVisible() {
@@ -220,13 +271,6 @@
 	 */
 	private boolean prevPageVisible(int vx) {
 		return (!inRtlLayout() ? vx < 0 : vx > 0);
-	}
-
-	/**
-	 * True once the viewport left has reached or passed the next page's left edge.
-	 */
-	private boolean nextPageInPlace() {
-		return (!inRtlLayout() ? calcPageLeft(1) <= getViewportBounds().left : calcPageLeft(1) >= getViewportBounds().left);
 	}
 
 	private boolean nextPageVisible() {
@@ -286,7 +330,8 @@
 	}
 
 	/**
-	 * Page objects indexed by slot, filled by ProxyAdapter.getItemView.
+	 * Page objects indexed by slot, filled by ProxyAdapter.getItemView. A slot handed back for
+	 * rebuilding keeps its old page until getItemView replaces it.
 	 */
 	private final Page[] mPages = new Page[3];
 
@@ -296,8 +341,8 @@
 	private int mCurrItemIndex = 0;
 
 	/**
-	 * Left edge of the current cell in content coordinates; moves by one cell width each time
-	 * onScroll switches pages.
+	 * Left edge of the current cell in content coordinates; moves by one cell width for every
+	 * page onScroll moves past.
 	 */
 	private int mCurrCellLeft = 0;
 
